When this character-inventory handler fails, the error says almost nothing about what went wrong. If the app hands it no inventory provider, resuming or refreshing later dies with a bare NullPointerException. If the provider or the listener throws, the exception carries no sign of which character or which step was involved. Failures here should explain themselves. They should name the character, say whether a request or a refresh was running or which listener callback failed, and keep the original exception as the cause. Such failures will now arrive as IllegalStateException.

The handler does three things that can go wrong at runtime. The constructor takes its provider from BnetApp.characterInventoryProvider() and stores it without checking it. invokeResume and invokeRefresh then call m_provider.getInventory and m_provider.refreshInventory directly. The three state hooks forward to the optional Listener. None of these paths adds context. A null provider gives a NullPointerException inside invokeResume or invokeRefresh, and on Android that exception's message names only the method invoked on the null reference. An exception thrown by the provider or the listener propagates unchanged, with nothing in it that says which character the handler serves.

Several fragments probably construct this handler for different characters, and refresh() is called from fragment state code. An unexplained crash in that setting is hard to trace back to a character or an operation. What I want is for each failure to say what was being attempted, for whom, and why, while keeping the original throwable as its cause.

For the missing provider, I considered throwing straight from the constructor. That would move the failure earlier, but it would also change behaviour for any caller that builds the handler and never resumes it. Today that caller works fine. So I keep construction as it is and check lazily. A small helper, requireProvider, takes the action name and the character id. If m_provider is null it throws an IllegalStateException that names the action ("request" or "refresh") and the character, and says that BnetApp returned no provider when the handler was created. Otherwise it returns the provider. This moves the failure to the same place it happens today, only with a readable message.

For provider exceptions, each call goes inside a try that catches RuntimeException and rethrows the result of providerFailure. That result is an IllegalStateException saying the provider failed to request or refresh inventory for the given character, with the original exception chained as the cause. refreshInventory's boolean still comes back untouched on the normal path, so the comment saying the provider's answer becomes refresh()'s return value stays true. The resume comment about results arriving only through the subscriber also stays true. The requireProvider call sits outside the try, so a missing provider is not wrapped a second time as a provider failure.

The listener callbacks get the same treatment. Each hook still checks m_listener for null, which matches the field's comment, and still passes the same state and event. The call itself now sits in a try, and a RuntimeException is rethrown through listenerFailure. That exception names the callback (onCharacterInventoryEventHandlerSuccess, ...Loading or ...Failed), the DestinyDataState value and the character. The hooks receive only state and event, and I do not want to depend on a base-class field whose name I would be guessing. So the handler keeps its own copy of the character id in a new private final m_characterId, set in the two-argument constructor. The one-argument constructor delegates there, so both paths set it.

Example: a handler for character id C whose provider came back null. Today, calling resume reaches invokeResume and throws a NullPointerException whose message names only the method invoked on the null reference. After the change it throws IllegalStateException: "Cannot request inventory for character " followed by C's string form, then ": BnetApp returned no character inventory provider when this handler was created". Second example: the listener's success callback throws an IllegalArgumentException while the state is some value S. Today that IllegalArgumentException escapes the hook as it is. Now the hook throws an IllegalStateException reading "Inventory listener failed in onCharacterInventoryEventHandlerSuccess callback (state " + S + ") for character " + C, with the IllegalArgumentException as its cause.

There is a visible change in exception type. Code that catches a specific RuntimeException subclass coming out of refresh() or a listener would now see IllegalStateException, and would have to look at getCause(). Catching RuntimeException still works. I judge this acceptable, because the point of the task is to give these failures a consistent, descriptive form, and I name the change in the task. Only RuntimeException is caught. Errors pass through as before, and the interface methods declare no checked exceptions.

Several subclasses override handleStateSuccess, handleStateLoading or handleStateFailed. Those overrides probably do not call super, and in that case the listener wrapping never runs for them. That is harmless: they never used the listener path anyway. Events delivered through Otto are probably wrapped again by the bus when a subscriber throws. Our IllegalStateException then sits inside that wrapper as the cause, so the character and callback information survives in the chain instead of being lost.

Nothing else moves. The subscriber class, processEvent routing, the filtering by character id, createEventHandler and the Listener interface keep their signatures and behaviour. The one-argument and two-argument constructors accept exactly what they accept today.

Tests should pin down four things. First, with a null provider, both resume and refresh throw IllegalStateException whose message names the action and the character, and construction alone still succeeds. Second, a provider whose getInventory or refreshInventory throws gives an IllegalStateException whose cause is that very exception. Third, refresh still returns true or false exactly as the provider reports. Fourth, a listener that throws from each of the three callbacks gives an IllegalStateException naming that callback and the state, and a handler without a listener still does nothing in the hooks.

@@ -31,6 +31,10 @@
      * Null when the one-argument constructor is used. Each hook checks for null before calling.
      */
     private Listener m_listener;
+    /**
+     * Kept so that failures raised by the provider or the listener can name the character.
+     */
+    private final DestinyCharacterId m_characterId;
 
     public DestinyCharacterInventoryEventHandler(DestinyCharacterId destinyCharacterId) {
         this(destinyCharacterId, null);
@@ -41,24 +45,39 @@
         // Fetched once from BnetApp. Resume and refresh both go through this provider.
         m_provider = BnetApp.characterInventoryProvider();
         m_listener = listener;
+        m_characterId = destinyCharacterId;
     }
     @Override
     protected void invokeResume(DestinyCharacterId destinyCharacterId) {
         // Nothing returned is kept here. Inventory results reach this handler only through the
         // subscriber below.
-        m_provider.getInventory(destinyCharacterId);
+        CharacterInventoryProvider provider = requireProvider("request", destinyCharacterId);
+        try {
+            provider.getInventory(destinyCharacterId);
+        } catch (RuntimeException e) {
+            throw providerFailure("request", destinyCharacterId, e);
+        }
     }
 
     @Override
     protected boolean invokeRefresh(DestinyCharacterId destinyCharacterId) {
+        CharacterInventoryProvider provider = requireProvider("refresh", destinyCharacterId);
         // The provider's answer becomes the return value of refresh().
-        return m_provider.refreshInventory(destinyCharacterId);
+        try {
+            return provider.refreshInventory(destinyCharacterId);
+        } catch (RuntimeException e) {
+            throw providerFailure("refresh", destinyCharacterId, e);
+        }
     }
 
     @Override
     protected void handleStateSuccess(DestinyDataState state, DestinyCharacterInventoryChangedEvent event) {
         if (m_listener != null) {
-            m_listener.onCharacterInventoryEventHandlerSuccess(state, event);
+            try {
+                m_listener.onCharacterInventoryEventHandlerSuccess(state, event);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onCharacterInventoryEventHandlerSuccess", state, e);
+            }
         }
     }
 
@@ -69,15 +88,41 @@
         super.handleStateLoading(state, event);
 
         if (m_listener != null) {
-            m_listener.onCharacterInventoryEventHandlerLoading(state, event);
+            try {
+                m_listener.onCharacterInventoryEventHandlerLoading(state, event);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onCharacterInventoryEventHandlerLoading", state, e);
+            }
         }
     }
 
     @Override
     protected void handleStateFailed(DestinyDataState state, DestinyCharacterInventoryChangedEvent event) {
         if (m_listener != null) {
-            m_listener.onCharacterInventoryEventHandlerFailed(state, event);
+            try {
+                m_listener.onCharacterInventoryEventHandlerFailed(state, event);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onCharacterInventoryEventHandlerFailed", state, e);
+            }
         }
+    }
+
+    private CharacterInventoryProvider requireProvider(String action, DestinyCharacterId destinyCharacterId) {
+        if (m_provider == null) {
+            throw new IllegalStateException("Cannot " + action + " inventory for character " + destinyCharacterId
+                    + ": BnetApp returned no character inventory provider when this handler was created");
+        }
+        return m_provider;
+    }
+
+    private IllegalStateException providerFailure(String action, DestinyCharacterId destinyCharacterId, RuntimeException cause) {
+        return new IllegalStateException("Character inventory provider failed to " + action + " inventory for character "
+                + destinyCharacterId, cause);
+    }
+
+    private IllegalStateException listenerFailure(String callback, DestinyDataState state, RuntimeException cause) {
+        return new IllegalStateException("Inventory listener failed in " + callback + " callback (state " + state
+                + ") for character " + m_characterId, cause);
     }
 
     @Override
